The validator always writes the summary and detailed reports into the same folder as the NACH input file. That is a problem when the input folder is read-only, or is a shared drop folder that should not fill up with report files. It also makes it hard to collect the reports of many runs in one place.

Callers should be able to choose the folder the reports go to. If that folder does not exist yet, it should be created. When no folder is chosen, everything should behave exactly as it does today.

Today `createReport` works out the output location from the input file alone. It takes `inputFile.getPath()`, cuts it at the last `File.separator`, and turns backslashes into "/". The result, `parentpath`, is the base for both `SummaryReport_<name>.txt` and `DetailedReport_<name>.txt`. The "(1)", "(2)" collision loop also looks for free names under that same base. Nothing lets a caller say "put the reports somewhere else". A read-only or shared input folder therefore either makes `createNewFile` throw, which ends up in the `IOException` catch and an `ExceptionJFrame`, or collects report files next to the input data.

The fix is a report folder that lives on the `ReportGeneration` instance. The callers build a fresh generator with `new ReportGeneration()` and then call `createReport(headerStatus, recordStatus, lines.size(), file, table, rowIndex)` or `tableMouseReleased(evt, table)`. Because of that, the option fits best as instance state.

I add three things:
- a nullable `reportDirectory` field;
- an explicit no-argument constructor, so `new ReportGeneration()` still compiles and keeps its meaning;
- a constructor that takes the folder, plus a setter and getter.

I don't add a seventh parameter to `createReport`. That would mean an extra overload just to keep the existing call working, and it would spread the setting across every call site. A field set once suits a GUI that keeps one preferred output folder.

The path logic moves into a private `reportFolder(File inputFile)` that returns the base path already written with "/".

When `reportDirectory` is null, it does exactly what the inline code did: `lastIndexOf(File.separator)`, `substring(0,pos)`, `replace("\\", "/")`. The default behaviour, including the `StringIndexOutOfBoundsException` for a path without any separator, stays the same.

When a folder is set, the method first calls `mkdirs()` if the folder is not a directory yet. It then checks `isDirectory()` again and throws an `IOException` naming the folder if that check fails. I check again instead of trusting the return value of `mkdirs()`, because `mkdirs()` returns false when another process created the folder in between. A second `isDirectory()` covers that case, and it also covers a path that names an ordinary file. The base path then comes from `getAbsolutePath()`. A relative folder is resolved against the working directory, so the absolute path stored in the table stays usable later.

Throwing `IOException` is deliberate. The call sits inside the existing `try` of `createReport`, whose `catch (IOException e)` prints the stack trace and shows an `ExceptionJFrame`. A folder that cannot be used is reported the same way as a report file that cannot be created, and it needs no new error path. As before, that branch writes no report and leaves columns 4 and 5 of the row unset. Column 3 already holds the error count at that point, just as with any other IO failure there.

Inside `createReport`, the local `filepath` was only used to compute the folder, so it goes. The filename handling stays where it is and behaves the same: the last four characters are dropped as the extension. It is not part of this task. The inline comment about the separator and the "/" rewrite moves into the new method, where that logic now lives. The comment about the filename extension stays untouched.

Everything after `parentpath` keeps working unchanged, because it only concatenates onto that string:
- the existence check and the numbered-suffix loop now look in the chosen folder, so suffixes are picked per output folder;
- the detailed report name takes the same suffix as before;
- the table columns 4 and 5 receive `summaryReport.toString()` and `detailedReport.toString()`.

Since those are the full report paths, `tableMouseReleased` needs no change. It opens the files by the stored paths, not by rebuilding them from the input path in column 0. Reports written elsewhere still open from the table.

An example with no folder set on Windows: input `C:\data\ECS-CR_0101.txt`. `reportFolder` returns "C:/data", and the summary lands at "C:/data/SummaryReport_ECS-CR_0101.txt", just as today. If that file already exists, the loop produces "C:/data/SummaryReport_ECS-CR_0101(1).txt".

The same input with `new ReportGeneration(new File("D:\\reports\\nach"))`, where that folder does not exist yet: the folder is created, `reportFolder` returns "D:/reports/nach", and the summary is "D:/reports/nach/SummaryReport_ECS-CR_0101.txt". If the input had error rows, the detailed report is "D:/reports/nach/DetailedReport_ECS-CR_0101.txt". The name collision check only looks at D:/reports/nach, so an older report sitting in C:/data does not push the new one to "(1)".

If the configured folder points at an existing ordinary file, say "D:/reports/list.txt", `mkdirs()` does nothing useful and the second `isDirectory()` is false. The user then sees the `ExceptionJFrame` with "Report folder cannot be used: D:\reports\list.txt", and neither report is written.

I also update the documentation to match:
- the class Javadoc says where reports go by default and that a folder can be chosen;
- the `inputFile` parameter of `createReport` notes that the reports sit next to it only when no folder is set;
- the new constructors and setter say that null restores the default.

Nothing about the report content, the templates, the footer or summary figures, or the table columns changes.

A test should pin down three cases:
- With the no-argument constructor, the summary for an input in a temporary folder is created in that same folder, under the same name as today.
- With a non-existent nested folder configured, the folder gets created, both reports appear there, and column 4 of the table holds the new absolute path.
- With the folder pointing at a regular file, no report is written, and the failure goes through the `IOException` handling, not some other exception.

A fourth check should confirm that two runs into the same configured folder produce the "(1)" suffix there.

@@ -24,6 +24,9 @@
  * Creates the two Reports of the NACH File Validation.
  * 	1)SummaryReport
  * 	2)DetailedReport
+ * 
+ * The reports are written next to the validated input file, unless a report folder is set,
+ * in which case they are written into that folder.
  *
  */
 public class ReportGeneration {
@@ -35,13 +38,49 @@
 	private File summaryReport;
 	
 	/**
+	 * Folder the reports are written to; when null they are written next to the validated input file.
+	 */
+	private File reportDirectory;
+	
+	/**
+	 * Creates a report generator that writes the reports next to each validated input file.
+	 */
+	public ReportGeneration() {
+	}
+	
+	/**
+	 * Creates a report generator that writes the reports into the given folder.
+	 * 
+	 * @param reportDirectory - Folder for the reports, created if missing, or null to write them next to the input file.
+	 */
+	public ReportGeneration(File reportDirectory) {
+		this.reportDirectory = reportDirectory;
+	}
+	
+	/**
+	 * Sets the folder the reports are written to.
+	 * 
+	 * @param reportDirectory - Folder for the reports, created if missing, or null to write them next to the input file.
+	 */
+	public void setReportDirectory(File reportDirectory) {
+		this.reportDirectory = reportDirectory;
+	}
+	
+	/**
+	 * @return the folder the reports are written to, or null when they are written next to the input file.
+	 */
+	public File getReportDirectory() {
+		return reportDirectory;
+	}
+	
+	/**
 	 * Creates a Report based on Header and Record Status of the NACH file. The error rows are rendered with the velocity template 'template.vm',
 	 * which holds the columns for each value required in the Report.
 	 * 
 	 * @param headerStatus - List of the HeaderError objects which contains header error details of NACH file.
 	 * @param recordStatus - List of the RecordError objects which contains record error details of NACH file.
 	 * @param size - Total Number of Records.
-	 * @param inputFile - The validated input file.
+	 * @param inputFile - The validated input file. The reports are written next to it unless a report folder is set.
 	 * @param table - The table of the Nach File Validation in which the report paths are stored.
 	 * @param row - Row index of the input file in the table.
 	 * 
@@ -178,14 +217,12 @@
 		summary = summary(headerStatus,recordStatus,debitAmount,creditAmount,debitRecord,validCreditRecord);
 		
 		try {
-			String filepath = inputFile.getPath();
 			String filename = inputFile.getName();
 			// Drops the last four characters as the extension, so "input.txt" becomes "input".
 			filename = filename.substring(0, filename.length()-4);
-			// The folder ends at the last platform separator; on Windows it is then written with "/".
-			int pos = filepath.lastIndexOf(File.separator);
-			String parentpath = filepath.substring(0,pos);
-			parentpath = parentpath.replace("\\", "/");
+			// The input file's folder, or the report folder when one is set; an unusable report
+			// folder throws IOException and is reported below.
+			String parentpath = reportFolder(inputFile);
 			
 			// the detailed report of a previous input must not be reused
 			detailedReport = null;
@@ -276,6 +313,35 @@
 	}
 	
 	/**
+	 * Resolves the folder the reports of the given input file are written to. Without a report folder this is the
+	 * folder of the input file; a report folder that does not exist yet is created first.
+	 * 
+	 * @param inputFile - The validated input file.
+	 * @return the folder path, written with "/".
+	 * @throws IOException if the report folder cannot be created or is not a folder.
+	 */
+	private String reportFolder(File inputFile) throws IOException {
+		String parentpath;
+		if(reportDirectory == null){
+			// The folder ends at the last platform separator of the input path.
+			String filepath = inputFile.getPath();
+			int pos = filepath.lastIndexOf(File.separator);
+			parentpath = filepath.substring(0,pos);
+		}
+		else{
+			if(!reportDirectory.isDirectory()){
+				reportDirectory.mkdirs();
+			}
+			if(!reportDirectory.isDirectory()){
+				throw new IOException("Report folder cannot be used: " + reportDirectory.getPath());
+			}
+			parentpath = reportDirectory.getAbsolutePath();
+		}
+		// On Windows the folder is then written with "/".
+		return parentpath.replace("\\", "/");
+	}
+	
+	/**
 	 * Creates summary report for the Nach Input file using the summary template
 	 * 
 	 * @param headerStatus List of the HeaderError objects which contains header error details of NACH file.
